When the test suite file already exists, generated code is always merged into it. Someone who wants a clean regeneration has to delete the file by hand first, and someone who must not touch an existing file has no safe way to run the generation at all. Let whoever uses the Java test suite orchestrator choose between merging, replacing the file, and refusing to proceed. Replacing should keep the previous contents in the local history. Refusing should fail before the suite model is altered. Merging must remain the default, so current users see no difference.

The decision about an existing file sits in one condition today. `writeTestSuiteBehaviorCodeToFile` asks `testSuiteFile.exists()`; if the answer is yes it sets up the JET merge, and otherwise it formats the generated code and calls `create`. Nothing a caller passes or sets can influence that, so the state of the workspace alone decides between merging and creating.

Merging is a sensible default, because the rules combine the generated code with what is in the file instead of throwing the contents away. It is a poor fit in two situations. If the file holds stale or damaged code, a merge may well carry some of it forward, and the only way to a clean result is to delete the file first. If the file is something the user did not expect to be there, merging alters it when stopping would be the better response.

So I want three outcomes for an existing file: merge, replace and refuse. A boolean overwrite flag would cover only the first two, and refusing would later need a second flag that could contradict the first. One setting with three values avoids that. The class is written in an older Java style, with a raw `List` and plain static constants, so int constants sit better here than an enum. An unknown value is rejected in the setter through the `Assert.isTrue` check the class already uses for preconditions.

The setting belongs on the instance rather than in the signature of `createTestSuiteParts`, which comes from `ITestSuiteGenerationOrchestrator`. Changing that interface would force every implementor to follow. The web service orchestrator extends this class, so it inherits the accessors; whether it overrides the writing step still has to be checked, since an override would need to respect the setting itself. An existing caller constructs the orchestrator with no arguments and goes straight to `createTestSuiteParts`. That must keep compiling and keep merging, and it does, because the field starts as `MERGE_EXISTING_FILE`.

One consequence of instance state is that the choice holds for every suite the instance assembles afterwards. If a registry hands out one shared orchestrator, which is probable given that it reports names and supported types, a caller who switches it to replace affects the next caller too. I say so in the field's comment and the setter's Javadoc, and I provide a getter so that a caller can restore the earlier value.

Where refusal happens matters more than how it is reported. The loop in `createTestSuiteParts` calls `addTestCaseDefinitionToTestSuite` for each test case before any code exists, and the comment there says that definitions already added stay in the model when a later step fails. If I refused only at the moment of writing, a refused run would still leave the suite altered. The check therefore has to run before that loop, while nothing has been added.

I also run the same check at the start of the writing method. It is protected, so a subclass can call it directly, and a file may appear while the behavior is being generated. In that late case the definitions are already in the model, but at least the file is left alone. Putting the check ahead of `createFolders` means that a refused write creates no folders either.

There is a trap in using `exists()` alone for this. It reports what the workspace knows, not what is on disk. A file written by an external tool and not yet refreshed looks absent, and the creation branch passes `true` to `create`, which forces the operation when the workspace is out of sync. In refuse mode that would overwrite exactly the file that was meant to be protected. In replace mode the old text would vanish without passing through the local history. So for both new choices I refresh the single file first and look at `exists()` only after that. Merge mode skips the refresh, so its path stays as it is.

For replacing, deleting the file and creating it again would work, but it discards the resource along with its markers and shows up as a removal to anyone listening. `setContents` with force and keep-history both true does the job in one step and puts the earlier contents into the local history. That matters because hand-written methods in the file are lost from it by design, and the user needs a way back. The Javadoc on the constant states that loss plainly.

A file under version control can be read-only until it is checked out. Before calling `setContents` I ask the workspace through `validateEdit`, which gives a team provider the chance to make the file writable, and I throw a `CoreException` carrying the returned status if it is not OK. I pass a null context, so no dialog is requested from core code. The creation branch needs none of this, since there is no file to check out.

The replace path takes the same formatted text as the creation path, through `CodeGenHelper.format` and `getBytes`. Replacing a file and generating into an empty folder therefore write the same bytes, which is the point of a clean regeneration. I leave the platform default charset alone, because changing it is a separate question that would touch creation as well. The progress budget still adds up: one unit for folders and three for whichever branch writes, so only the comment describing the split has to change. The opening comment of the file also needs the new alternatives, because it currently names only merging and creating.

Take a suite with four test cases whose file `FooTest.java` already exists and contains an old method `testOld`. Under the present lines `exists()` is true, all four definitions are added, and the generated code is merged with the text that holds `testOld`. With the default setting the new lines do the same: the check returns at once, `fileExists` is true, the handling is not replace, and the merge branch runs. With replace, the condition is false although the file exists, so the formatted code goes through `setContents`, and `testOld` survives only in the local history unless the generated code contains it.

With refuse, the same input stops before the loop. The check refreshes the file, finds it, and throws a `CoreException` whose message ends with the file's workspace path; none of the four definitions is added. As the opening comment says of any failure, it reaches the caller as a `CouldNotAssembleTestSuiteException`, so nobody has to handle a new exception type. If `FooTest.java` does not exist in either place, all three settings take the `create` call, and refuse behaves like an ordinary first generation.

Tests should pin down the default first: a fresh orchestrator reports merge and still merges into an existing file. For replace, the file should equal what creation gives for the same suite, and the local history should hold the earlier text. For refuse, the call should fail with the file's contents and the suite's list of definitions both unchanged, including when the file is on disk but not yet known to the workspace. One more case should pass an unknown number to the setter and expect the assertion to fail with the earlier setting kept.

@@ -2,8 +2,10 @@
  * Assembles a test suite. Each test case definition is first added to the suite model. Java type
  * URIs for the behavior class and the data table are then derived from the suite's stored
  * locations. The behavior factory registered for the suite's type generates the source, which is
- * written to the given file. Writing creates missing folders, and either merges the code into an
- * existing file through JET merge rules or formats it into a new file. Any failure, cancellation
+ * written to the given file. Writing creates missing folders and formats the code into a new file
+ * when there is none. An existing file is merged with the code through JET merge rules, replaced,
+ * or left alone by refusing to assemble the suite, depending on the existing file handling set on
+ * the orchestrator; merging is the default. Any failure, cancellation
  * included, is rethrown as CouldNotAssembleTestSuiteException.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java;
@@ -33,8 +35,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 
@@ -51,6 +55,28 @@
 	 * Resolved once, when the class is initialized, from the core plugin's message resources.
 	 */
 	public static final String DEFAULT_DATASET_NAME = CTCorePlugin.getResource(CTCoreMessages.Default_Label);
+
+	/**
+	 * Existing file handling: the generated code is merged into the existing test suite file
+	 * through the JET merge rules. This is the default.
+	 */
+	public static final int MERGE_EXISTING_FILE = 0;
+	/**
+	 * Existing file handling: the existing test suite file is overwritten with the generated code.
+	 * Code that only the old file contains, hand-written methods included, is lost from the file;
+	 * the previous contents are kept in the local history.
+	 */
+	public static final int REPLACE_EXISTING_FILE = 1;
+	/**
+	 * Existing file handling: the test suite is not assembled when its file already exists. The
+	 * file is left as it is.
+	 */
+	public static final int REFUSE_EXISTING_FILE = 2;
+
+	/**
+	 * One of the three constants above. It applies to every suite this instance assembles.
+	 */
+	private int existingFileHandling = MERGE_EXISTING_FILE;
 	
 	/**
 	 * Same two suite type ids as the behavior factory in this package, so both handle the same
@@ -76,6 +102,47 @@
 
 	public String[] getTestSuiteTypesSupported() {
 		return TYPES;
+	}
+
+	/**
+	 * Returns what happens when the test suite file already exists.
+	 * 
+	 * @return MERGE_EXISTING_FILE, REPLACE_EXISTING_FILE or REFUSE_EXISTING_FILE
+	 */
+	public int getExistingFileHandling() {
+		return existingFileHandling;
+	}
+
+	/**
+	 * Sets what happens when the test suite file already exists. The setting stays in effect for
+	 * all suites assembled by this instance until it is changed again.
+	 * 
+	 * @param existingFileHandling MERGE_EXISTING_FILE, REPLACE_EXISTING_FILE or
+	 * REFUSE_EXISTING_FILE
+	 */
+	public void setExistingFileHandling(int existingFileHandling) {
+		// Pre:
+		Assert.isTrue(existingFileHandling == MERGE_EXISTING_FILE
+				|| existingFileHandling == REPLACE_EXISTING_FILE
+				|| existingFileHandling == REFUSE_EXISTING_FILE);
+		this.existingFileHandling = existingFileHandling;
+	}
+
+	/**
+	 * Fails if the test suite file exists and existing files are to be refused. Does nothing when
+	 * existing files are merged.
+	 */
+	private void checkExistingFile(IFile testSuiteFile) throws CoreException {
+		if (existingFileHandling == MERGE_EXISTING_FILE) {
+			return;
+		}
+		// A file that is on disk but not yet known to the workspace would look missing, and the
+		// forced creation would then overwrite it unnoticed.
+		testSuiteFile.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
+		if (existingFileHandling == REFUSE_EXISTING_FILE && testSuiteFile.exists()) {
+			throw new CoreException(new Status(IStatus.ERROR, CTCorePlugin.PLUGIN_ID, IStatus.OK,
+					"The test suite file already exists: " + testSuiteFile.getFullPath(), null)); //$NON-NLS-1$
+		}
 	}
 
 	/*
@@ -104,6 +171,10 @@
 			progressMonitor.beginTask("", 10+numTestCases); //$NON-NLS-1$
 			progressMonitor.subTask(CTCorePlugin.getResource(CTCoreMessages.Progress_CreateTestSuite, new String[] { ts.getName() }));
 	
+			// Checked before the first definition is added, so that a refused file leaves the
+			// suite model unchanged.
+			checkExistingFile(testSuiteFile);
+
 			// Add all the test cases this test suite refers to
 			for (Iterator testCaseIter = testCases.iterator(); testCaseIter.hasNext();) {
 				TestCase testCase = (TestCase)testCaseIter.next();
@@ -160,17 +231,21 @@
 			progressMonitor = new NullProgressMonitor();
 		}
 		
-		// Of 5 units, 1 goes to folder creation and 3 to either branch (2 merge + 1 save, or 3
-		// create), leaving 1 for done().
+		// Of 5 units, 1 goes to folder creation and 3 to whichever branch writes the file (2 merge
+		// + 1 save, 3 replace, or 3 create), leaving 1 for done().
 		progressMonitor.beginTask("", 5); //$NON-NLS-1$
 		
+		// Checked again here, because the file may have appeared while the code was generated.
+		checkExistingFile(testSuiteFile);
+
 		// Missing parent folders are created first, because IFile.create fails when the parent
 		// does not exist.
 		ProjectUtils.createFolders(testSuiteFile, new SubProgressMonitor(progressMonitor,1));
 
-		// If the test suite file exists, merge it with the code generated else
-		// create the file
-		if (testSuiteFile.exists()) {
+		// If the test suite file exists, merge it with the code generated or
+		// replace it, as set on this orchestrator, else create the file
+		boolean fileExists = testSuiteFile.exists();
+		if (fileExists && existingFileHandling != REPLACE_EXISTING_FILE) {
 			// The merge rules come from an XML file inside the core plugin, located through the
 			// CT_CORE classpath variable. The generated code is combined with the file's current
 			// contents according to those rules instead of replacing them.
@@ -187,11 +262,21 @@
 			jetFacade.save(new SubProgressMonitor(progressMonitor, 1), formattedBehaviorCode.getBytes());
 		} else {
 			String formattedBehaviorCode = CodeGenHelper.format(behaviorCode, testSuiteFile.getProject());
-			// The true flag forces creation even when the workspace is out of sync with the file
-			// system.
-			testSuiteFile.create(new ByteArrayInputStream(formattedBehaviorCode
-					.getBytes()), true, new SubProgressMonitor(progressMonitor,
-					3));
+			ByteArrayInputStream contents = new ByteArrayInputStream(formattedBehaviorCode.getBytes());
+			if (fileExists) {
+				// Gives a version control provider the chance to make a read-only file writable.
+				IStatus editStatus = testSuiteFile.getWorkspace().validateEdit(new IFile[] { testSuiteFile }, null);
+				if (!editStatus.isOK()) {
+					throw new CoreException(editStatus);
+				}
+				// The first flag forces the write, the second keeps the previous contents in the
+				// local history.
+				testSuiteFile.setContents(contents, true, true, new SubProgressMonitor(progressMonitor, 3));
+			} else {
+				// The true flag forces creation even when the workspace is out of sync with the
+				// file system.
+				testSuiteFile.create(contents, true, new SubProgressMonitor(progressMonitor, 3));
+			}
 		}
 		// Uses its own monitor, so the refresh is not counted in this method's 5 units.
 		testSuiteFile.refreshLocal(IFile.DEPTH_ONE, new NullProgressMonitor());
